Bad order data should not take down the order list. Today one product quantity that is not a number throws while its row is drawn. A tap on an order no longer in the list throws too, as does marking an order paid past an empty slot.

An unreadable quantity should leave the count blank and log a warning, and a missing grand total should show as blank. Rows without an order should be empty, and tapping a missing order should show the existing no-order-number message. A blank order number must mark nothing paid. Good orders look and behave as before.

The weakest point is the row's quantity total. The quantities are strings, and the loop in showProduct skips empty ones and hands the rest straight to Integer.parseInt. Nothing around that call catches anything, so a quantity that is not a plain integer raises NumberFormatException while the row is being bound. That runs inside getView on the main thread, so one odd value in one order costs the user the whole screen, including the orders that are fine.

Two inputs show the difference. With quantities "2", "" and "3", the present loop gives 5, and the text is the prefix resource, 5 and the suffix resource; that must stay exactly so. With "2", "x" and "3", the present loop adds 2, then throws on "x" and the row never finishes. Under the new lines the same input logs a warning that carries the order number and the value "x", and the count is set to the empty string.

The obvious alternative is to catch the exception and carry on summing, as the loop already does for empty strings. I decide against it. An empty quantity is an established case that counts as nothing, whereas "x" means there is a quantity I cannot read. Carrying on would show 5 for that second order, which looks trustworthy and may well be wrong. A blank count is honest, and the rest of the row still appears.

I also avoid a numeric marker such as -1 for an unreadable total. Integer.parseInt accepts "-1", so a marker could collide with a sum of real input. Letting the helper return the finished text removes the problem: it returns either the complete count string or an empty one, and showProduct only has to set it. The products themselves are still bound afterwards, because the exception no longer escapes.

The grand total has a quieter version of the same fault. It goes into String.format unchecked, and a null argument to a string placeholder prints the word null, so a missing total probably shows as a price reading null, depending on how the price_china resource is written. An empty total gives the price format with nothing in it. I treat both as missing and set the total to blank. A total that is present goes through the same format as today.

Next is the row with no order behind it. getView already tests the order against null, so a null entry is an expected possibility, but when the test fails nothing at all is bound. If that view is recycled, it keeps the previous order's store name, status, products and buttons, so the user sees somebody else's row duplicated. The branch for statuses 50 and 51 already knows how to empty a row, so I move those six statements into one helper and use it for both cases, with the store name cleared as well when there is no order.

For statuses 50 and 51 the result stays the same: the store name is set, then state, count and total are emptied, both buttons are hidden and the nested list loses its adapter. Sharing the helper matters because these two cases would otherwise drift apart the next time the row layout gains a field.

Taps are the other way in. dealOrder and openOrderDetail both take a position captured when the row was bound and call list.get with it. The fragments that build this adapter pass in their own order list, and they probably clear or refill it on refresh. If the list shrinks before the rows are redrawn, a tap on position 4 when three orders remain throws IndexOutOfBoundsException. A null entry gets past list.get and then fails on order_status or order_num instead.

I put the range test and the lookup in one small method that returns null for both situations, so the two callers need only one check each. With position 4 and three orders, the lookup returns null and the user gets the no_order_num_tip toast. That is the message openOrderDetail already uses when it has no number to open, and it fits here because an order that cannot be found has no number either. A new, more specific text would need a new string resource, which is not worth it for so rare a case.

This does not cover a list that has changed but is still long enough. In that case the position may point to a different order, and the tap acts on that one, as it does now. Fixing it would mean binding the listeners to the order itself instead of its position, which is a different change. The aim here is only that a failed lookup ends in a message instead of an exception.

updataOrderStatus has two faults of its own. It calls equals on orderno, so a null argument throws as soon as the list has an entry, and it reads order_num from each entry without a check, so a null entry ahead of the wanted order throws before the match is reached. It sets an order to paid, so it probably runs just after a payment, which is a bad moment to crash.

An empty orderno is worse than a crash in one respect: it equals the order_num of any order whose number is also empty, and would mark that order paid. I reject null and empty alike with a warning and no redraw. The search itself stays the same: linear, first match only, status set to ORDER_STATE_PAID, then notifyDataSetChanged. A number that matches nothing stays silent, since a host may reasonably call this for an order its list does not hold.

The warnings go through the platform's Log class, because the user can do nothing about a malformed quantity but whoever maintains the data can. I pass the exception along so the trace is kept. A null product inside the products list still fails in the count loop; I leave that alone, since the nested adapter receives the same list and would probably need its own decision.

Tests should pin the count first: "2", "" and "3" give 5 between the two resource strings, and "2", "x" and "3" give an empty count with the products still bound. Then a null order bound into a recycled view leaves no store name and no visible buttons, and a null or empty grand total gives a blank price. On the tap side, a position past the end of the list shows the toast and starts no activity. For updataOrderStatus, a null entry before the match must not stop the match being marked, and an empty number must leave every status alone.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
 	 */
 	private final static int DEAL_FLAG_FIRST=0;
 	private final static int DEAL_FLAG_TWO=1;
+
+	private final static String TAG="OrderFragLVAdapter";
 
 	/**
 	 * Compared against order_status; the button labels set in setTransfeStateAndBtn and the
@@ -114,7 +117,12 @@
 					openOrderDetail(position);
 				}
 			});
-			if (orderProduct!=null){
+			if (orderProduct==null){
+				// Without an order nothing can be bound, so a reused row must not keep showing
+				// the order it held before.
+				holder.itemStore.setText("");
+				clearProduct(holder);
+			}else{
 				holder.itemStore.setText(orderProduct.warehouse_name);
 				// Rows with status 50 or 51 skip showProduct, so only the store name is bound for
 				// them; what a reused row held is cleared.
@@ -122,16 +130,25 @@
 						&& orderProduct.order_status != ORDER_STATE_HAVE_RET) {
 					showProduct(holder, position);
 				} else {
-					holder.itemState.setText("");
-					holder.itemCount.setText("");
-					holder.itemTotalPrice.setText("");
-					holder.itemOprtButton.setVisibility(View.GONE);
-					holder.itemOprtButton2.setVisibility(View.GONE);
-					holder.itemGoodsLV.setAdapter(null);
+					clearProduct(holder);
 				}
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Empties everything in the row except the store name and hides both buttons.
+	 *
+	 * @param holder
+	 */
+	private void clearProduct(ViewHolder holder) {
+		holder.itemState.setText("");
+		holder.itemCount.setText("");
+		holder.itemTotalPrice.setText("");
+		holder.itemOprtButton.setVisibility(View.GONE);
+		holder.itemOprtButton2.setVisibility(View.GONE);
+		holder.itemGoodsLV.setAdapter(null);
 	}
 
 	/**
@@ -146,21 +163,15 @@
 		setTransfeStateAndBtn(list.get(position).order_status, list.get(position).whetherAfterSale,holder.itemState, holder.itemOprtButton, holder.itemOprtButton2);
 		ArrayList<OrderInfo.Products> products = list.get(position).products;
 		if (products != null && products.size() > 0) {
-			// Quantities are strings. Empty ones are skipped and the rest are summed, for example
-			// "2", "" and "3" give 5; a non-numeric string makes Integer.parseInt throw
-			// NumberFormatException.
-			int totalQuantity = 0;
-			for (OrderInfo.Products product : products) {
-				String quantity = product.quantity;
-				if (!TextUtils.isEmpty(quantity)) {
-					totalQuantity = totalQuantity + Integer.parseInt(quantity);
-				}
-			}
-			// Built as prefix resource + total + suffix resource rather than from a format string.
-			holder.itemCount.setText(resources.getString(R.string.order_count_desc)
-					+ totalQuantity + resources.getString(R.string.order_count_desc2));
-			holder.itemTotalPrice.setText(String.format(resources.getString(R.string.price_china),
-					list.get(position).grand_total));
+			holder.itemCount.setText(getCountText(list.get(position).order_num, products));
+			// A missing total is left blank; formatting it would show a price without a value.
+			String grandTotal = list.get(position).grand_total;
+			if (TextUtils.isEmpty(grandTotal)) {
+				holder.itemTotalPrice.setText("");
+			} else {
+				holder.itemTotalPrice.setText(String.format(resources.getString(R.string.price_china),
+						grandTotal));
+			}
 			// A new nested adapter is built on every bind, so a recycled row never shows another
 			// order's products.
 			holder.itemGoodsLV.setAdapter(new OrderFragLVNestLVAdapter(context,products));
@@ -184,14 +195,62 @@
 	}
 
 	/**
+	 * Builds the text for the total quantity of an order.
+	 *
+	 * @param orderNum
+	 *            only used to identify the order in the log
+	 * @param products
+	 * @return the count text, or an empty string when a quantity cannot be read
+	 */
+	private String getCountText(String orderNum, ArrayList<OrderInfo.Products> products) {
+		// Quantities are strings. Empty ones are skipped and the rest are summed, for example
+		// "2", "" and "3" give 5. A non-numeric one leaves the whole count blank, because a sum
+		// without it would be a wrong number that looks right.
+		int totalQuantity = 0;
+		for (OrderInfo.Products product : products) {
+			String quantity = product.quantity;
+			if (!TextUtils.isEmpty(quantity)) {
+				try {
+					totalQuantity = totalQuantity + Integer.parseInt(quantity);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Order " + orderNum + " has an unreadable quantity: " + quantity, e);
+					return "";
+				}
+			}
+		}
+		// Built as prefix resource + total + suffix resource rather than from a format string.
+		return resources.getString(R.string.order_count_desc)
+				+ totalQuantity + resources.getString(R.string.order_count_desc2);
+	}
+
+	/**
+	 * Looks up the order behind a tapped row.
+	 *
+	 * @param position
+	 * @return the order, or null when the list no longer has one at this position
+	 */
+	private OrderInfo.OrderProductList getOrder(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
 	 * 将指定订单的状态修改为已付款
 	 */
 	public void updataOrderStatus(String orderno) {
+		// An empty number could match an order that has no number and mark it as paid.
+		if (TextUtils.isEmpty(orderno)) {
+			Log.w(TAG, "Cannot mark an order as paid without an order number");
+			return;
+		}
 		// Searches linearly by order_num and marks only the first match as paid (20), then
 		// redraws. When nothing matches, nothing changes.
 		for (int i = 0; i < this.list.size(); i++) {
-			if (orderno.equals(this.list.get(i).order_num)) {
-				this.list.get(i).order_status = ORDER_STATE_PAID;
+			OrderInfo.OrderProductList order = this.list.get(i);
+			if (order != null && orderno.equals(order.order_num)) {
+				order.order_status = ORDER_STATE_PAID;
 				notifyDataSetChanged();
 				return;
 			}
@@ -207,15 +266,21 @@
 	 *            订单index
 	 */
 	protected void dealOrder(int dealFlag, int position) {
+		// The list may have changed since the row was bound, so the order can be gone.
+		OrderInfo.OrderProductList order = getOrder(position);
+		if (order == null) {
+			showShortToast(R.string.no_order_num_tip);
+			return;
+		}
 		// 根据订单状态处理订单
-		int orderStatus = list.get(position).order_status;
+		int orderStatus = order.order_status;
 		// Action table. First button: 10 cancels, 20 and 30 open the detail, 40 applies for
 		// after-sale. Second button: 10 pays, 30 confirms receipt, 40 starts a review. Any other
 		// status does nothing, an empty order number shows a toast, and a missing listener skips
 		// the callback.
-		String orderNum=list.get(position).order_num;
-		String wareHouse=list.get(position).warehouse_name;
-		ArrayList<OrderInfo.Products> products=list.get(position).products;
+		String orderNum=order.order_num;
+		String wareHouse=order.warehouse_name;
+		ArrayList<OrderInfo.Products> products=order.products;
 		if (dealFlag == DEAL_FLAG_FIRST) {
 			// 根据订单状态进行匹配
 			switch (orderStatus) {
@@ -289,7 +354,12 @@
 	 * @param position
 	 */
 	private void openOrderDetail(int position){
-		OrderInfo.OrderProductList orderProduct = list.get(position);
+		OrderInfo.OrderProductList orderProduct = getOrder(position);
+		// An order that is gone from the list is reported like one without a number.
+		if (orderProduct == null) {
+			showShortToast(R.string.no_order_num_tip);
+			return;
+		}
 		String orderNum=orderProduct.order_num;
 		String warehousName=orderProduct.warehouse_name;
 		// Without an order number the detail is not opened and a toast is shown instead.
